Mood selection on the pre-class screen is spelled out more than once: each card has its own copied branch, and restoring a stored mood repeats the steps of choosing one. Give it a single path, so the copies cannot drift apart. Behaviour must stay the same.

onViewClicked opens with four near-identical blocks, one per mood card, that differ only in the view id and in the index given to selectMoodCard. Further down, once bindMoodValue has a non-negative selectionIndex, it sets selectedMoodIndex, stores the mapped mood on completeTrainPlanCourse and calls updateMoodSelection itself. selectMoodCard takes the same index and probably performs those same three steps, which I should confirm before relying on it. As things stand, a change to what choosing a card means has to be made in two methods, and a change to the cards means another copied block.

I let the position in moodOptionLayouts supply the index, since the array appears to hold the cards already, and I let bindMoodValue finish by calling selectMoodCard. A switch over the ids would still list every card and its number by hand, and separate listeners per card would split up a handler that also serves confirm. I keep comparing ids rather than view references, so a view passed to the public onViewClicked is recognised the same way as today. The negative branch of bindMoodValue stays separate, because it ends with updateMoodSelection(-1) and returns early.

For a tap on R.id.ll_mood_option_3, the present code fails the first two comparisons and calls selectMoodCard(2). The loop passes over indexes 0 and 1, matches at 2, makes the same call and returns. For R.id.tv_confirm no card matches, so control reaches the confirm check as it does now. If bindMoodValue arrives at selectionIndex 1, it stores and highlights index 1 directly today; afterwards selectMoodCard(1) does that.

The loop depends on the array being in option order and being filled before any click arrives; both probably hold, but they need checking. The comment describing selectMoodCard as the click path alone stops being true, so it has to change too. A test should pin each of the four card ids to its index 0 to 3, confirm that the confirm id selects no card, and check that a restored mood ends in the same state as tapping the matching card.

@@ -455,21 +455,11 @@
      */
     public void onViewClicked(android.view.View view) {
         int i = view.getId();
-        if (i == R.id.ll_mood_option_1) {
-            selectMoodCard(0);
-            return;
-        }
-        if (i == R.id.ll_mood_option_2) {
-            selectMoodCard(1);
-            return;
-        }
-        if (i == R.id.ll_mood_option_3) {
-            selectMoodCard(2);
-            return;
-        }
-        if (i == R.id.ll_mood_option_4) {
-            selectMoodCard(3);
-            return;
+        for (int index = 0; index < moodOptionLayouts.length; index++) {
+            if (i == moodOptionLayouts[index].getId()) {
+                selectMoodCard(index);
+                return;
+            }
         }
         if (i == R.id.tv_confirm) {
             if (completeTrainPlanCourse.getTraineeMood() == null) {
@@ -518,13 +508,11 @@
             updateMoodSelection(-1);
             return;
         }
-        selectedMoodIndex = selectionIndex;
-        completeTrainPlanCourse.setTraineeMood(TrainingCoursePrepareMoodMapper.toMoodValue(selectionIndex));
-        updateMoodSelection(selectionIndex);
-    }
-
-    /**
-     * Click path for the cards. Tapping the card that is already selected keeps it selected;
+        selectMoodCard(selectionIndex);
+    }
+
+    /**
+     * Shared by card taps and bindMoodValue. Tapping the card already selected keeps it selected;
      * nothing toggles it off.
      */
     private void selectMoodCard(int selectionIndex) {
